The dashboard restore record can only grow. Once a diagram or tree-object form has been added for reopening, nothing on the model takes it out again when the user closes it. Callers must fetch the list, guard against it being null and edit it themselves, or rebuild it. There is also no direct way to reset a user's restore state while keeping the same record, or to ask whether a record would reopen anything at all. The model should support withdrawing items, resetting the restore state and checking for emptiness in the same fluent style as adding.

Today the class holds three pieces of restore state next to the id and userId: the diagrams to reopen, the search grid state and the tree-object forms. The fluent API treats the two lists alike. listRestoreDiagram and listTreeObject replace a whole list. addListRestoreDiagramItem and addListTreeObjectItem append one item and create an ArrayList through Lists.newArrayList when the field is still null. Nothing goes the other way. The restore state is supposed to mirror what the user has open, so closing a diagram or a tree form is as ordinary an event as opening one. Only the opening half is modelled.

A caller that wants to drop a diagram now has to call the Lombok getter, check it for null, because the field starts as null, and then mutate the returned list. The alternative is to build a fresh list and pass it to the replacing setter. Both spread the null-versus-empty handling over every caller, and the add methods exist precisely to keep that handling in one place. Resetting everything is no better: it takes three separate setter calls, and it is easy to forget searchGrig.

I want the model to do the removal itself, following the same rules its add methods already document. There will be two removal methods per list. One removes a single item via List.remove(Object). That is the natural counterpart to the add method, and it relies on the item class's equals, which is probably Lombok-generated value equality like this class's own. The other takes a Predicate and calls removeIf. This second form matters because the dashboard code may only know, say, the identity of a closed diagram and not hold an equal object. A filter lets it say what to drop without this model knowing anything about the fields of RestoreDiagram or RestoreDashboardTreeObject, which I do not want to reach into from here. I type the parameter as Predicate<? super RestoreDiagram>, so a filter written against a supertype also fits. Predicate needs an import from java.util.function. Everything else comes from List itself.

I considered having the removal methods set the field back to null when the list becomes empty. That would quietly change what the record serializes to, null versus an empty array, depending on the order of operations. So I leave an emptied list as an empty list. When the field is null, removal is simply a no-op. Nothing was there, so nothing is removed, and no list gets created just to stay empty.

The add methods' comment explicitly says that appending works on the list already held, even one a caller passed in, so that caller sees the new item. The removal methods follow the same rule and say so in their own comments. A list handed to listRestoreDiagram also loses the removed item. This keeps the two directions consistent. It also means removal shares the add method's limitation: if a caller passed an unmodifiable list, removing from it fails just as appending would. I do not change that here, because the aliasing is documented behaviour that callers may rely on. One more edge: a null filter makes removeIf throw, but only when a list exists. With a null list the call returns quietly. I accept that, because a null filter is a programming error either way.

For the reset, I add clearRestoreState. It sets both lists and searchGrig back to null and keeps id and userId, so the same stored record can be reused for the same user. I deliberately release the lists instead of calling clear on them. Clearing would reach into a list a caller passed in earlier and empty it behind their back. Nulling the field only drops this record's reference. After the reset, the add methods lazily create fresh lists again, so the usual add path needs nothing special.

The emptiness check is hasNothingToRestore. It returns true when both lists are null or empty and searchGrig is null. The name matters. This is a data model that is probably mapped to JSON and described by the swagger annotations on its fields. A method named isEmpty or getSomething would likely be picked up as an extra property and end up in the stored or transmitted format. A has-prefixed method is not treated as a bean getter, and the new fluent methods are neither getters nor setters, so the serialized shape stays as it is. Lombok's @Data works from the fields, so equals, hashCode and toString are unaffected too.

Some examples. With a fresh new RestoreDashboard(), which is how the widgets view creates one, hasNothingToRestore returns true, because both lists and searchGrig are still null. After addListTreeObjectItem(x) it returns false. Passing an empty list to listTreeObject instead leaves it true, since null and empty count the same. Take a dashboard whose listRestoreDiagram holds a and b. Today the only way to drop a is to go through the getter or rebuild the list. After this change, removeListRestoreDiagramItem(a) leaves the list as just b. If the list was passed in by the caller, the caller's list is now just b as well. Calling removeListRestoreDiagramItems with a filter that accepts everything leaves an empty list, not null. On a dashboard whose listTreeObject is still null, both tree removal methods return the same instance without creating anything.

No existing behaviour changes. The replacing setters, the two add methods, getIdentifier and the listUniqueFields set are untouched. The uses elsewhere only construct the model and pass it as a request body or to isUnique, so they compile and behave as before. The class header comment currently says the fluent methods either replace a whole list or append one item. That stops being true, so I rewrite it to mention removal and the reset that keeps id and userId.

A test should pin down several things. Removal from a null list is a no-op that leaves the field null. Removing a single item removes only the first equal one. The predicate form removes all matches and leaves an empty list rather than null. Removal through the model is visible in a list the caller passed in. clearRestoreState keeps id and userId but nulls the lists and searchGrig, and a later add starts a new list without touching the caller's old one. hasNothingToRestore treats null and empty lists alike and reports false as soon as searchGrig alone is set. A serialization round trip should also confirm that no new property appears in the output.

Taken together, the model's job of describing what to reopen now covers what to stop reopening. The null handling stays inside the class instead of being repeated by every caller.

@@ -1,8 +1,10 @@
 /*
  * Stores the dashboard state to restore for one user: which diagrams to reopen, the search grid
  * state and the tree-object forms. It exposes its id through ObjectWithId. Its fluent methods
- * either replace a whole list or append one item, creating the list on first use. Lombok's @Data
- * generates the plain accessors, equals, hashCode and toString.
+ * replace a whole list, append one item (creating the list on first use) or drop items again
+ * when the user closes a diagram or a tree-object form; the whole restore state can also be
+ * reset while the id and userId are kept. Lombok's @Data generates the plain accessors, equals,
+ * hashCode and toString.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -55,6 +58,29 @@
         return id == null ? null : id;
     }
 
+    /**
+     * Tells whether this record would reopen nothing: no diagrams, no tree-object forms and no
+     * search grid state. A null list and an empty list count the same. The name avoids the
+     * get/is prefixes so that JSON mapping does not pick it up as a property.
+     */
+    public boolean hasNothingToRestore() {
+        return (listRestoreDiagram == null || listRestoreDiagram.isEmpty())
+                && (listTreeObject == null || listTreeObject.isEmpty())
+                && searchGrig == null;
+    }
+
+    /**
+     * Drops every piece of restore state while keeping id and userId, so the same stored record
+     * can be reused for the user. The lists are released, not cleared, so a list a caller passed
+     * in earlier stays untouched.
+     */
+    public RestoreDashboard clearRestoreState() {
+        this.listRestoreDiagram = null;
+        this.searchGrig = null;
+        this.listTreeObject = null;
+        return this;
+    }
+
     public RestoreDashboard id(String id) {
         this.id = id;
         return this;
@@ -83,6 +109,29 @@
         return this;
     }
 
+    /**
+     * Removes the first diagram equal to the given one. Does nothing when the list is null or
+     * holds no such diagram. Like the add method it works on the list already held, so a list a
+     * caller passed to listRestoreDiagram loses the item as well.
+     */
+    public RestoreDashboard removeListRestoreDiagramItem(RestoreDiagram listRestoreDiagramItem) {
+        if (this.listRestoreDiagram != null) {
+            this.listRestoreDiagram.remove(listRestoreDiagramItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every diagram the filter accepts, under the same rules as
+     * removeListRestoreDiagramItem. An emptied list stays an empty list.
+     */
+    public RestoreDashboard removeListRestoreDiagramItems(Predicate<? super RestoreDiagram> filter) {
+        if (this.listRestoreDiagram != null) {
+            this.listRestoreDiagram.removeIf(filter);
+        }
+        return this;
+    }
+
     public RestoreDashboard searchGrig(RestoreDashboardSearchGrid searchGrig) {
         this.searchGrig = searchGrig;
         return this;
@@ -105,5 +154,28 @@
         return this;
     }
 
+    /**
+     * Removes the first tree object equal to the given one, under the same rules as
+     * removeListRestoreDiagramItem.
+     */
+    public RestoreDashboard removeListTreeObjectItem(RestoreDashboardTreeObject listTreeObjectItem) {
+        if (this.listTreeObject != null) {
+            this.listTreeObject.remove(listTreeObjectItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tree object the filter accepts, under the same rules as
+     * removeListRestoreDiagramItems.
+     */
+    public RestoreDashboard removeListTreeObjectItems(
+            Predicate<? super RestoreDashboardTreeObject> filter) {
+        if (this.listTreeObject != null) {
+            this.listTreeObject.removeIf(filter);
+        }
+        return this;
+    }
+
     public final static Set<String> listUniqueFields = ImmutableSet.of();
 }
